The three-dimensional game list always requests exactly 24 games at a time, and always starts the next request once the user reaches one of the last two pages. Both numbers are fixed inside the fragment, and 24 appears in three separate places. A host screen cannot ask for smaller batches on a slow connection, or for earlier or later prefetching. I would like the host to be able to choose the batch size and how early the next batch is fetched when it creates the fragment. Screens that create the fragment as they do today should keep exactly the current behaviour.

Today the fragment's paging is driven by two literal values. `loadGames(0, 24)` in `onCreateView` fetches the first batch. `onPageAttached` fetches more with `loadGames(gameList.size(), 24)` when `position >= adapter.getCount() - 2`. The reload button's `onClick` retries with `loadGames(gameList.size(), 24)`. The 24 is the request limit passed on to the request and to `GameListLoadListener`. The 2 is how many trailing pages count as "near the end". Nothing outside the fragment can influence either, and the class comment spells out 24 while the `onPageAttached` comment spells out both 24 and the last-two-pages rule.

The natural way for a host to configure a fragment on this platform is through its arguments bundle. The host activity creates the fragment with a plain `new ThreeDimensionalGameFragment()`. So the options must be optional: with no arguments, the fragment has to behave exactly as it does now. I will add two public constants holding the current values, `DEFAULT_PAGE_SIZE` = 24 and `DEFAULT_PREFETCH_PAGES` = 2. I will also add two public argument keys, `ARG_PAGE_SIZE` and `ARG_PREFETCH_PAGES`, and a static `newInstance(int pageSize, int prefetchPages)` factory that fills a `Bundle` and calls `setArguments`. Callers who want the options use the factory or the keys. The existing constructor call keeps working unchanged.

I considered reading these values from `onAttach` through an interface on the host activity, the same way `listener` is obtained from `GameSelectionListener`. That would force every host that wants a different batch size to implement yet another interface. It would also tie the setting to the activity rather than to the fragment instance. Arguments survive fragment re-creation, which an activity callback would not by itself guarantee. They are also the conventional channel, so the bundle is the better fit. `getArguments` and `setArguments` come from the platform fragment class that `BaseFragment2` probably extends, given that the fragment already calls `getActivity()`.

Two new package-private fields, `pageSize` and `prefetchPages`, hold the values in effect, initialised to the defaults. A private `readPagingArguments()` resets them to the defaults and then overrides each from the bundle if the bundle is present and the value is positive. I call it at the top of `onCreateView`, right after `makePageable()`. That is before `loadGames` runs for the first batch, so the very first request already uses the configured size. `onPageAttached` and `onClick` can only run after the view exists, so they always see the values that were read.

Validation matters here. A page size of 0 would request nothing. `GameListLoadListener` sets `hasMore` to false when a page comes back empty, so that would silently end paging after the first call. A negative limit is meaningless for the request. So any value below 1 falls back to 24. For the prefetch count, 1 means "only when the last page is attached". That is the latest sensible trigger. A value of 0 would compare `position >= adapter.getCount()`, which never holds for a valid position, so the list would never grow. Values below 1 therefore fall back to 2 as well.

A large prefetch count is allowed on purpose. With 3 pages and a prefetch count of 10, the condition is `position >= -7`. That holds for every attached page, so each attach starts a load whenever none is running and `hasMore` is still true. This amounts to eager loading. It is harmless because the `loading` flag already allows only one request in flight, and an empty page still stops paging.

One point of possible confusion is worth documenting. `pageSize` is the number of games per request, not the number of tiles per pager page. How many games land on one screen is decided by `ThreeDimensionalGameAdapter`, which this change does not touch. A request size smaller than a screen's worth of tiles still works. The adapter simply gets fewer games per batch, and the prefetch rule requests the next batch sooner in terms of pages.

Now an example under the present lines. With 4 pages in the adapter, attaching position 2 evaluates `2 >= 4 - 2`, which is true, so 24 more games are requested from offset `gameList.size()`. Under the new lines with no arguments, `prefetchPages` is 2 and `pageSize` is 24, so the same attach gives the same request. If the host instead calls `newInstance(24, 1)`, position 2 evaluates `2 >= 3`, which is false. Only position 3 triggers, with `3 >= 3` true.

A second example covers the size. With `newInstance(12, 2)` the first request is offset 0, limit 12. Once those 12 games are appended to `gameList`, the next trigger asks for offset 12, limit 12. Today the first request is always offset 0, limit 24, and the follow-up is offset 24. Offsets keep coming from `gameList.size()`, so they stay consistent with whatever size was used.

The reload path must use the same size. `onClick` retries from `gameList.size()` so that the failed batch is requested again. If it still passed 24 while normal paging used 12, a retry would fetch a differently sized batch than the one that failed. The offsets stay correct because they come from the list size, but batch sizes would be uneven for no reason. So `onClick` passes `pageSize` too. Its comment about retrying from the current list size remains true.

The comments that mention the fixed numbers need mending. The class comment says the list loads "24 at a time". The first-load comment says "offset 0, 24 games". The `onPageAttached` comment says "one of the last two" and "loads 24 more games". Each will now describe the configured values and name 24 and 2 as the defaults. The class comment will also mention that `onCreateView` reads the paging arguments before building the pager.

Nothing else that callers rely on changes. `GameListLoadListener` still receives `(this, offset, limit)`, now with `pageSize` as the limit. It still appends to `gameList` and creates or refreshes `adapter` exactly as before. The `loading` and `hasMore` flags keep their meaning. `BackKeyListener` still receives the fragment. The only additions visible to other code are the two constants, the two keys, the factory and the two package-private fields. No stored format or server protocol is affected, because the request already took an arbitrary offset and limit.

A test should pin down several cases. A fragment built with no arguments issues its first request with offset 0 and limit 24, and prefetches on the last two pages. `newInstance(12, 1)` issues offset 0 with limit 12 and prefetches only on the last page. Arguments of 0 or negative values fall back to 24 and 2. A retry from the reload dialog after a failed batch uses the configured size at offset `gameList.size()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically paged grid of games, loading the list 24 at a time and extending it as the
- * user nears the end. onCreateView builds the pager, the description text and the reload dialog,
+ * Shows a vertically paged grid of games, loading the list a batch at a time (24 games unless the
+ * host passes another size in the arguments) and extending it as the user nears the end.
+ * onCreateView reads those paging arguments, builds the pager, the description text and the reload dialog,
  * then starts the first load; GameListLoadListener then fills gameList and creates or refreshes
  * the adapter. The loading and hasMore flags, shared with that listener, allow only one request in
  * flight and stop paging once an empty page arrives. Visible tiles are reported as shown resources
@@ -43,6 +44,38 @@
  */
 public final class ThreeDimensionalGameFragment extends BaseFragment2 implements ViewPagerCallback, ReloadDialogListener {
     /**
+     * Games requested per load when the host passes no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * How many trailing pages start the next load when the host passes no value.
+     */
+    public static final int DEFAULT_PREFETCH_PAGES = 2;
+    /**
+     * Argument key for the number of games requested per load; values below 1 fall back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "threedimensional_page_size";
+    /**
+     * Argument key for how many of the last pages start the next load; 1 means only the last
+     * page. Values below 1 fall back to {@link #DEFAULT_PREFETCH_PAGES}.
+     */
+    public static final String ARG_PREFETCH_PAGES = "threedimensional_prefetch_pages";
+
+    /**
+     * Creates a fragment that requests {@code pageSize} games per load and starts the next load
+     * once one of the last {@code prefetchPages} pages is attached.
+     */
+    public static ThreeDimensionalGameFragment newInstance(int pageSize, int prefetchPages) {
+        ThreeDimensionalGameFragment fragment = new ThreeDimensionalGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PREFETCH_PAGES, prefetchPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created by GameListLoadListener on the first non-empty page; it stays null until then.
      */
     ThreeDimensionalGameAdapter adapter;
@@ -68,11 +101,21 @@
      * GameListLoadListener sets this to false when a page comes back empty.
      */
     boolean hasMore = true;
+    /**
+     * Games requested per load, read from the arguments in onCreateView.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of trailing pages that start the next load, read from the arguments in onCreateView.
+     */
+    int prefetchPages = DEFAULT_PREFETCH_PAGES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         makePageable();
+        // Paging options must be known before the first load below.
+        readPagingArguments();
         View root = inflater.inflate(R.layout.fragment_threedimensional_game, container, false);
         // The list must exist before loadGames runs, because the listener appends to it.
         gameList = new ArrayList<ThreeDimensionalGameModel>();
@@ -85,9 +128,30 @@
         // Back pressed while the reload dialog is up finishes the host activity.
         dialog.setOnKeyListener(new BackKeyListener(this));
 
-        // First page: offset 0, 24 games.
-        loadGames(0, 24);
+        // First page: offset 0, pageSize games (24 by default).
+        loadGames(0, pageSize);
         return root;
+    }
+
+    /**
+     * Reads the paging options from the arguments, keeping the defaults for missing or
+     * non-positive values.
+     */
+    private void readPagingArguments() {
+        pageSize = DEFAULT_PAGE_SIZE;
+        prefetchPages = DEFAULT_PREFETCH_PAGES;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+        int prefetch = args.getInt(ARG_PREFETCH_PAGES, DEFAULT_PREFETCH_PAGES);
+        if (prefetch > 0) {
+            prefetchPages = prefetch;
+        }
     }
 
     /**
@@ -132,11 +196,11 @@
 
     @Override
     public void onPageAttached(int position, View currentView) {
-        // Prefetch once the attached page is one of the last two. Example: with 4 pages, attaching
-        // position 2 or 3 loads 24 more games starting at gameList.size(), unless a load is
-        // already running or an empty page has been seen.
-        if (position >= adapter.getCount() - 2 && !loading && hasMore) {
-            loadGames(gameList.size(), 24);
+        // Prefetch once the attached page is one of the last prefetchPages pages. Example: with 4
+        // pages and the default of 2, attaching position 2 or 3 loads pageSize more games starting
+        // at gameList.size(), unless a load is already running or an empty page has been seen.
+        if (position >= adapter.getCount() - prefetchPages && !loading && hasMore) {
+            loadGames(gameList.size(), pageSize);
         }
         // On page 0 the first square of the imparity layout leads the page; on other pages the
         // first tile does.
@@ -185,7 +249,7 @@
         }
         // Retries from the current list size, so the failed page is requested again instead of
         // restarting from 0.
-        loadGames(gameList.size(), 24);
+        loadGames(gameList.size(), pageSize);
     }
 
     @Override
